The share-material screen's copy button can only send a row's first image to the WeChat timeline (Moments). People who use this screen to promote to one friend or a group chat have no way to send the picture straight into a chat. They must post to Moments or save the image and forward it by hand. Add a way, from the same copy button, to copy the row's text and send its first image to a WeChat chat instead. A normal tap keeps today's behaviour, and rows without images still do nothing.

Today the copy button's click listener is defined inline in the outer adapter's convert. It first checks that dataBean.imageList has at least one entry. It then sets the clipboard to dataBean.content and uses Glide's asBitmap to decode imageList.get(0). In onResourceReady it calls WxShareUtils.sharePicture with SendMessageToWX.Req.WXSceneTimeline. The scene is hard-coded, so every share goes to the timeline. The WeChat SDK also has a chat scene, WXSceneSession, and that class is already imported here, so sending to a chat needs only a different int in the same call.

The question is how the user picks the chat target. Adding a second button to each row would mean changing item_qrshare, which is not part of this work. A dialog that asks every time would slow down the common timeline case. A long press on the existing copy button leaves the tap path exactly as it is and adds the second target without any layout change. The copy view has a click listener but no long-click listener today, so a long press on it currently does nothing useful.

I don't want two copies of the clipboard-and-Glide block that differ only in the scene constant. I'll move that block into a private method on the activity. It takes the row's DataBean and the scene int, and it contains the same guard, the same clipboard call and the same Glide target. The tap listener calls it with WXSceneTimeline. The long-click listener calls it with WXSceneSession and returns true. Returning true consumes the long press, so the normal click does not also fire and send a second share to the timeline. The scene parameter is declared final because the anonymous SimpleTarget captures it.

For the long-click I'll fetch the copy view with holder.getView(R.id.copy) into a plain View and call setOnLongClickListener on it. I do this because I'm not sure the ViewHolder wrapper offers a long-click helper, while getView is already used this way for R.id.qr and R.id.irv. convert runs on every bind, so both listeners are attached again each time and capture the current row's dataBean. That matches how the existing copy and QR listeners behave.

Here are two examples. Take a row with content "新品上架" and two images, A and B. Under the present lines, a tap puts "新品上架" on the clipboard and, once A has decoded, calls sharePicture(bitmapA, WXSceneTimeline). A long press does nothing. Under the new lines the tap gives exactly the same result. A long press puts "新品上架" on the clipboard and calls sharePicture(bitmapA, WXSceneSession). If that row's QR toggle is on and imageList has been replaced by the QR images, both gestures use the first QR image. They read dataBean.imageList at the time of the gesture, just as the tap already does.

Now take a row whose imageList is empty. Today a tap returns without touching the clipboard. With the change, both tap and long press go through the same size check in the helper and return early. Neither sets the clipboard nor shares. The existing comment about empty rows moves into the helper's doc so it stays next to the check it describes.

The class header comment says the copy button shares the first image to the WeChat timeline. That stays true for a tap but no longer covers the button's full behaviour, so I'll extend it to mention that a long press sends the image to a chat. Nothing else in the file changes. getList, the QR toggle, the image strip and the ImagePagerActivity launch are untouched. The callers that open this activity pass nothing in, so they are unaffected.

A test, probably an instrumented one with WxShareUtils stubbed, should check three things. A tap on a row with images triggers one sharePicture call with WXSceneTimeline. A long press triggers exactly one call with WXSceneSession and no timeline call. Both gestures on an image-less row leave the clipboard unchanged and make no share call. It should also confirm that the clipboard holds the row's content after either gesture.

@@ -3,7 +3,8 @@
  * QR toggle. getList parses the server's JSON into qrList and copies each row's images into
  * oldList. Turning a row's QR toggle on asks QrShareModel for replacement images, and turning it
  * off restores imageList from oldList. The copy button puts the row's content on the clipboard and
- * shares its first image to the WeChat timeline. Tapping an image opens ImagePagerActivity over
+ * shares its first image to the WeChat timeline; a long press on it sends that image to a WeChat
+ * chat instead. Tapping an image opens ImagePagerActivity over
  * all of that row's images, starting at the tapped one.
  */
 package com.android.jcwww.mine.view;
@@ -94,22 +95,13 @@
                     }
 
                 });
-                holder.setOnClickListener(R.id.copy, v -> {
-
-                    // A row with no images does nothing on copy: it neither sets the clipboard nor
-                    // shares.
-                    if (dataBean.imageList.size() > 0) {
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", dataBean.content + ""));
-
-                        // asBitmap decodes the first image. The WeChat share runs later, in
-                        // onResourceReady, once the bitmap has loaded.
-                        Glide.with(context).load(dataBean.imageList.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                WxShareUtils.sharePicture(resource, SendMessageToWX.Req.WXSceneTimeline);
-                            }
-                        });
-                    }
+                // A tap shares to the WeChat timeline, a long press to a WeChat chat. The long
+                // press is consumed so the tap does not fire as well.
+                holder.setOnClickListener(R.id.copy, v -> copyAndShare(dataBean, SendMessageToWX.Req.WXSceneTimeline));
+                View copy = holder.getView(R.id.copy);
+                copy.setOnLongClickListener(v -> {
+                    copyAndShare(dataBean, SendMessageToWX.Req.WXSceneSession);
+                    return true;
                 });
 
 
@@ -149,6 +141,25 @@
     }
 
     /**
+     * Puts the row's content on the clipboard and shares its first image to the given WeChat
+     * scene. A row with no images does nothing: it neither sets the clipboard nor shares.
+     */
+    private void copyAndShare(QrShareBean.DataBean dataBean, final int scene) {
+        if (dataBean.imageList.size() == 0) return;
+
+        cm.setPrimaryClip(ClipData.newPlainText("Label", dataBean.content + ""));
+
+        // asBitmap decodes the first image. The WeChat share runs later, in onResourceReady, once
+        // the bitmap has loaded.
+        Glide.with(context).load(dataBean.imageList.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                WxShareUtils.sharePicture(resource, scene);
+            }
+        });
+    }
+
+    /**
      * Goes through OkHttpEngine and Gson, not QrShareModel. Only status 200 replaces the list; any
      * other status leaves it unchanged and shows no message, while onFail toasts the error.
      */
